When a page shown in SmartWebView fails to load, answers with an HTTP error, or asks to open a new window and gets none, our own logs say nothing, so a blank screen or dead link is hard to trace. Log a warning for each case, with the address but without its query string or fragment. Page behaviour must stay as it is.

Both factory functions hand back the stock platform classes: createChromeClient returns a bare WebChromeClient and createWebViewClient a bare WebViewClient. The stock callbacks carry on quietly in the cases that matter when somebody says "the page is blank" or "the link does nothing". A load error leaves the user on the built-in error page, an HTTP error status passes without comment, and a request for a new window is refused because the base onCreateWindow returns false. The last one is probably easy to hit here, since the settings code, as far as I know, turns on multiple windows; I should confirm that.

The two factories are the natural place for this, because they own the clients and the callbacks already arrive there. Logging in the loading method would only show what was asked for, not how it ended, and would miss links followed inside the page. Each override only writes a warning and then calls super, so the refused window stays refused and the default error handling still runs. Making new windows actually open would be a change of behaviour, and that is a separate decision. I also leave console output alone, because the WebView normally sends it to the system log itself when the client does not claim it.

Addresses can carry user data in the query, so I cut everything from the first question mark or hash before logging. The url of a WebView may be null, and then the text says "unknown". Failures come in for images and scripts as well as for the page itself, so the message begins with "Page" or "Resource" according to isForMainFrame; otherwise a missing icon would look like a broken screen. The request-based error callbacks exist from API 23, so older devices would simply not produce those two warnings. The accessors on the error object need the same level, and since only that callback touches them, suppressing the lint check on it is safe.

Take a page with path /terms and query id=7 whose host cannot be resolved. Today neither client writes anything of its own. Afterwards there is a warning starting "Page failed to load:", with the address ending at /terms, followed by "(error -2: net::ERR_NAME_NOT_RESOLVED)". If an image on that page answers 404, the line starts with "Resource" and ends with "(HTTP 404)".

AutoRenewalProxyDialog finds this view by id and configures it in an apply block. Nothing it calls changes signature, but if it installs a client of its own there, that client replaces mine and these warnings will not appear for it, which still has to be checked. A test should pin down that onCreateWindow still returns false, that a query or fragment never reaches the log, and that main-frame and sub-resource failures are worded differently.

@@ -11,11 +11,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,8 +49,18 @@
         registerKeyListener()
     }
 
+    private companion object {
+        const val TAG = "SmartWebView"
+    }
+
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                // The default refuses the window, so the link that asked for it seems dead.
+                Log.w(TAG, "New window refused for page: ${withoutQuery(view.url)}")
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+        }
     }
 
     private fun registerKeyListener() {
@@ -78,8 +93,30 @@
 
     }
 
+    // Query strings and fragments may carry user data, so they are kept out of the log.
+    private fun withoutQuery(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "unknown"
+    }
+
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val what = if (request.isForMainFrame) "Page" else "Resource"
+        Log.w(TAG, "$what failed to load: ${withoutQuery(request.url.toString())} ($reason)")
+    }
+
     private fun createWebViewClient(): WebViewClient {
-        return WebViewClient()
+        return object : WebViewClient() {
+            // Only called on API 23 and up, where the error accessors exist.
+            @SuppressLint("NewApi")
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                logLoadFailure(request, "error ${error.errorCode}: ${error.description}")
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+        }
     }
 
     private fun configureSettings(settings: WebSettings) {
